Closing the emoticon search dialog always wipes the typed query, so a user who closes it by accident or wants to refine a search must type everything again. Code that shows the same dialog repeatedly should be able to ask for the query to survive a close and still be there on the next show. Dialogs that do not ask for this must keep starting empty.

Today `dismiss()` unconditionally calls `emojiEditText.setText("")` whenever the field exists, then runs the callback's `onDismiss`. The existing comment says this is deliberate: the next show starts with an empty query, and the clear button is hidden through the text watcher. That is a sensible default, but the caller has no say in it. It matters when one dialog instance is shown more than once. `TrendingEmoticonView` holds a `searchDialog`, calls `show()` on it, and turns `selectDismiss` off, so it probably reuses the dialog and expects users to stay in the search for a while.

I want a boolean option on the dialog, modelled on `selectDismiss`: a private field with a default, and a setter that first consults `__fixer_ly06__` like the other methods. The field is `keepQueryOnDismiss`, defaulting to false, and `dismiss()` only resets the text when it is false. The alternative is to save the query on dismiss and write it back on show, but that needs a second copy of the text and a decision about when the views are ready. Leaving the text in the `EmojiEditText` needs neither, and the clear button then stays consistent too, because no text change takes place.

Take the query "cat". Under the present code, `dismiss()` leaves the field holding "", whatever the caller wants. With the new code and the option untouched, the result is the same "". After `setKeepQueryOnDismiss(true)`, `dismiss()` skips the reset, so the same instance still holds "cat" when it is shown again. If the user has already emptied the field, it simply stays empty in both modes.

The flag is read on each dismiss, so it can change at any time, even after the views exist. One consequence is worth knowing: switching it back to false while the dialog is closed does not wipe a query that was already kept; the next `dismiss()` does. I accept that, because a setter that also alters the text would be surprising. The callback's `onDismiss` must run in both modes, so only the text reset goes under the condition. The option covers the query alone. What the board displays on reopening is not touched by `dismiss()`, and how old results look beside a kept query still has to be checked on a device.

A test should pin three things: with the default, a typed query is gone after `dismiss()`; with the option on, the text is unchanged after `dismiss()`; and `onDismiss` is called once in each case. A fourth case can switch the option off again and confirm that the following `dismiss()` empties the field. The comment about the next show starting empty also needs rewording, since it only holds when the option is off.

@@ -75,6 +75,11 @@
      * While true, a sticker click on the board dismisses the dialog. It defaults to true.
      */
     private var selectDismiss = true
+    /**
+     * While true, dismiss leaves the typed query in the input field, so the next show of this
+     * instance starts with it. It defaults to false.
+     */
+    private var keepQueryOnDismiss = false
 
     init {
         searchHint = AppSettings.inst().mEmoticonSearchHint.get()
@@ -191,15 +196,26 @@
         return if (fixerResult != null) fixerResult.value as View? else imeLayout
     }
 
+    fun setKeepQueryOnDismiss(keepQueryOnDismiss: Boolean) {
+        val iFixer = __fixer_ly06__
+        if (iFixer == null || iFixer.fix("setKeepQueryOnDismiss", "(Z)V", this, arrayOf<Any?>(keepQueryOnDismiss)) == null) {
+            // Read on each dismiss, so a change takes effect even after the views exist. Turning
+            // it off does not clear a query that was already kept; the next dismiss does.
+            this.keepQueryOnDismiss = keepQueryOnDismiss
+        }
+    }
+
     override fun dismiss() {
         val iFixer = __fixer_ly06__
         if (iFixer == null || iFixer.fix("dismiss", "()V", this, arrayOfNulls<Any>(0)) == null) {
-            // Clearing the text also hides the clear button through the text watcher, so the next
-            // show starts with an empty query. The callback's onDismiss runs before the base class
-            // dismisses.
-            val emojiEditText = this.emojiEditText
-            if (emojiEditText != null) {
-                emojiEditText.setText("")
+            // Unless the query is to be kept, the text is cleared, which also hides the clear
+            // button through the text watcher, so the next show starts with an empty query. The
+            // callback's onDismiss runs in both cases, before the base class dismisses.
+            if (!this.keepQueryOnDismiss) {
+                val emojiEditText = this.emojiEditText
+                if (emojiEditText != null) {
+                    emojiEditText.setText("")
+                }
             }
             val searchEmotionBoardCallback = this.searchEmotionBoardCallback
             if (searchEmotionBoardCallback != null) {
